When an account is registered for push and then unregistered while the registration is still waiting in the queue, the registration is carried out anyway and then undone. That is wasted work, and if the unregister step fails, an account that should be gone stays registered.

Unregistering an account should skip registrations of that same account that were requested earlier and have not started. The future of a skipped registration should complete normally, without registering anything. Registrations already running, requested after the unregister, or belonging to other accounts must go ahead as today, and the unregister itself must always run.

Every queued operation goes to one executor made with `Executors.newSingleThreadExecutor()`, so steps run one at a time in the order they were requested. `register` queues a call to `registerAccount.execute(account)`, and `unregister` queues a call to `unregisterAssociatedAccounts.execute(account, reason)`. Neither looks at what is already waiting. An unregister therefore sits behind an older registration of the same account, and that registration still runs although its result is no longer wanted.

When both steps succeed the end state is right, and the only cost is the work itself, probably including a round trip to a server. The bad case is a registration that succeeds followed by an unregister that fails. `submit` rethrows the exception into the future, but callers are free to ignore that future, and the account then stays registered after someone asked for it to be removed. If the waiting registration never runs, a failing unregister can at worst leave behind what existed before, not a registration created moments earlier.

Suppose a cleanup is running when a caller requests `register(A)` and then `unregister(A, reason)`. At present the worker finishes the cleanup, calls `registerAccount.execute(A)` and then calls `unregisterAssociatedAccounts.execute(A, reason)`. With the new code, `unregister` withdraws the waiting entry for A when it is called. After the cleanup the worker reaches the registration step, finds its entry gone and does nothing, and then it runs the unregister. Both futures still complete, and the first one completes normally.

A second sequence shows why order has to count: `register(A)`, `unregister(A, reason)`, `register(A)`. Only the first registration may be dropped, because the last request says that A should be registered. A plain set of unregistered accounts would get this wrong unless it were also cleared at the right moments. I prefer one `PendingRegistration` object per request, kept in a list until its step starts. `unregister` removes the entries that exist at that moment, so the later request adds a fresh entry that nothing withdraws. `PendingRegistration` is a plain class without its own `equals`, so removing one entry when its step starts never takes out another entry for the same account.

The obvious alternative is to keep the futures and call `cancel(false)` on them. I decide against it for two reasons. A step that is already running can still be marked as cancelled, so its future would claim cancellation while the registration goes on to finish. A caller waiting in `get()` would also start to receive a `CancellationException`, which nothing here throws at it today. Completing normally is gentler, but it means that a finished future no longer proves that the registration took place, so the comments have to say so.

Calls may come from several threads, while the worker claims entries on its own thread, so the list needs a lock. I also keep adding the entry and submitting the step under that same lock, and do the same for withdrawing and submitting in `unregister`. Otherwise an unregister could slip in between the two halves of a `register` call, withdraw the entry and enter the queue first, and a registration queued after the unregister would then be skipped. The lock is held only for list operations and for handing a task to the executor. The use cases run outside it, so a slow registration does not block a caller.

The boundary between waiting and started is the moment when `start` removes the entry. If the worker gets there first, the registration runs to its end and the unregister follows it in the queue, exactly as now. If `unregister` gets there first, the registration is skipped. Entries for account B are untouched, and two waiting registrations of A are both withdrawn. Matching relies on `==` between `Account` values. The type probably compares by value, but that still has to be checked; if it compared by identity, a separate instance would simply not match and the registration would run as it does today.

The unregister step is always submitted, even when it has withdrawn something, because the account may hold an older registration and the use case's name suggests that it covers associated accounts too. It still has to be checked that this use case copes with an account that has nothing registered. The constructor keeps its seven parameters, so the generated factory goes on building the class as before, and the binding to `PushRegistrations` is unaffected.

A test should hold the worker inside a blocked cleanup, request `register(A)`, `register(B)` and `unregister(A, reason)`, release the worker and wait for all the futures. It should check that only B is registered, that A is unregistered once and that the future for A returns without an exception. A second case should request A again after the unregister and expect exactly one registration, made after the unregister. A third should block inside the registration of A itself and confirm that a later unregister waits for it rather than skipping it.

@@ -3,6 +3,8 @@
  * single background thread, returning its Future. Callers can wait on that future or ignore it,
  * and a task's failure surfaces only through it and the log. getAccount is the only operation that
  * is not queued; it returns the use case's Single unchanged, so it can run alongside queued work.
+ * Unregistering an account also withdraws its registrations that have not started yet. Their futures
+ * complete normally, without anything having been registered.
  */
 package com.atlassian.android.jira.core.peripheral.push.registration.usecases.defaults
 
@@ -29,6 +31,9 @@
 /**
  * Runs the push registration use cases off the caller's thread, one at a time in the order they
  * were asked for, so that a registration never races the cleanup of the same rows.
+ *
+ * A registration that is still waiting when its account is unregistered is skipped, so that a failing
+ * unregister cannot leave behind a registration that was already unwanted before it started.
  */
 internal class DefaultPushRegistrations @Inject constructor(
     private val registerAccount: RegisterAccount,
@@ -45,13 +50,39 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The registrations that are queued but have not started. The list is also the lock that guards
+     * it, and it is held while queueing so that entries and tasks keep the same order.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
     override fun cleanup(): Future<*> = submit("cleanup") { cleanupRegistrations.execute() }
 
-    override fun register(account: Account): Future<*> = submit("register") { registerAccount.execute(account) }
+    /**
+     * The returned future also completes normally when a later unregister of the same account made
+     * this registration unnecessary before it started.
+     */
+    override fun register(account: Account): Future<*> {
+        val pending = PendingRegistration(account)
+        return synchronized(pendingRegistrations) {
+            pendingRegistrations.add(pending)
+            submit("register") {
+                if (start(pending)) {
+                    registerAccount.execute(account)
+                }
+            }
+        }
+    }
 
-    override fun unregister(account: Account, reason: UnregisterReason): Future<*> = submit("unregister") {
-        unregisterAssociatedAccounts.execute(account, reason)
-    }
+    /**
+     * Withdraws the waiting registrations of this account. The unregister step itself is always
+     * queued, because the account may have been registered earlier.
+     */
+    override fun unregister(account: Account, reason: UnregisterReason): Future<*> =
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.removeAll { it.account == account }
+            submit("unregister") { unregisterAssociatedAccounts.execute(account, reason) }
+        }
 
     override fun registerAccounts(): Future<*> = submit("register accounts") { registerAllAccounts.execute() }
 
@@ -82,4 +113,17 @@
             throw e
         }
     }
+
+    /**
+     * Takes the registration off the waiting list. Returns false if an unregister has withdrawn it.
+     */
+    private fun start(pending: PendingRegistration): Boolean = synchronized(pendingRegistrations) {
+        pendingRegistrations.remove(pending)
+    }
+
+    /**
+     * One register request. Instances are compared by identity, so that two requests for the same
+     * account stay separate entries.
+     */
+    private class PendingRegistration(val account: Account)
 }
